Every fan ranking row for ranks 1 to 3 always plays a looping rank animation in place of the rank number. Screens that show many rows at once, or that want a quieter and more uniform list, cannot switch this off. Today the only way to get the plain number is for the rank to be above 3. Screens need a per-row option to turn the top-rank animation off, so that these rows show the number like every other row. Flipping the option on a bound row should refresh only the rank display. The default stays as today.

Today the rank part of executeBindings makes one decision and feeds it to two views. When the rank dirty bits are set (mask 0x49: the item bit 0x1, the rank field bit 0x8 and the full-refresh bit 0x40), the method checks bindableInfoRank > 3. A rank above 3 ORs 0x500 into the local dirtyFlags, makes subtitleText VISIBLE and later forces animationSource to null. Any other rank ORs 0x280. Its 0x200 bit builds the path "fan/list/r" + rank + "/repeat_data.json", and subtitleText becomes GONE. Nothing outside the rank value takes part, so a caller has no way to ask for the number on a top-three row.

The gap is a missing switch, and the lines show where it has to act. A single boolean fixes both outputs: the subtitle visibility and the animation source. Both are already derived from bindableInfoRankGt3 and the 0x500/0x280 choice. If "show the number" becomes "rank above 3, or the animation is switched off", the rest of the branch works unchanged. Ranks above 3 behave exactly as before. Ranks up to 3 take the number path only when the switch is off.

I also considered exposing this through setVariable with a new BR id, like info, presenter and id. Those ids come from the generated BR class elsewhere in the program, and this class cannot mint a new one. Such a change would also have to be wired through the layout. A plain public setter on this binding is the smaller and honest option. A screen or adapter that holds the binding can call it directly. setVariable keeps its three ids and still returns false for unknown ones, so nothing that calls it today sees a difference. The DataBinderMapperImpl path, which constructs the binding with a component and a view, is also untouched.

The switch needs its own dirty bit so that flipping it triggers a rebind of just the rank views. Which bits are free has to be read carefully. 0x1 through 0x40 are the setter and field bits. 0x80, 0x100, 0x200 and 0x400 are used as derived bits inside executeBindings through 0x280 and 0x500. The next clean bit is 0x800. It has to join the outer mask (0x7d becomes 0x87d), the rank-data mask (0x59 becomes 0x859) and the rank mask itself (0x49 becomes 0x849). Without that, executeBindings would clear the bit and skip the rank branch. There are two copies of the rank mask, one inside the rank branch and one just before the animation source is cleared. Both need the new value, or the second copy would null out the source without the view being updated.

The title mask 0x65 and the icon mask 0x59 that guards setRankIcon stay as they are. The icon depends on fan level and rank, not on how the rank is displayed. The title depends on nickname and text. So a toggle alone reaches only setAnimationSource, the subtitle text and the subtitle visibility. The outer block still computes bindableInfoUserNickLeftBracket, but with only 0x800 set the 0x65 test yields null. The title is not written because titleFlags is zero.

The full refresh stays correct. invalidateAll sets 0x40, and 0x40 lies inside 0x87d, 0x859 and 0x849 just as it lay inside the old masks. The first bind after construction therefore reads the switch whatever its value. The comment in invalidateAll stays true.

The state lives in a public boolean next to mDirtyFlags. It defaults to true, so a row that never calls the setter binds exactly as today. executeBindings copies it into a local at the top, next to bindable, adapterItem and text, so that one pass sees a single value. Like those fields, it is read outside the synchronized block. The setter writes the field, sets 0x800 under the lock and calls requestRebind. It skips all of that when the value does not change, which avoids a needless pass over the rank views when an adapter sets the same option on every bind of a recycled row. There is no notifyPropertyChanged because there is no BR id to notify. A small getter sits next to it, so an adapter can read back what a row currently uses.

Inside the rank branch I keep rankGt3 and add a second boolean that also covers the switched-off case. That combined value picks 0x500 or 0x280 and sets rankTextVisibility. It is stored in a local that replaces bindableInfoRankGt3. The old name would now lie, since a rank of 2 can take the number path. The later check `rankFlags == 0L || ...` uses the new local, so the animation source is cleared whenever the number shows.

Here is one example with rank 2 bound. Today the rank branch ORs 0x280, the source becomes fan/list/r2/repeat_data.json, the subtitle text is "2" and it is GONE. After the change, with the default left on, the same happens. After setRankAnimationEnabled(false), the next pass sees 0x800. The branch computes the number path, ORs 0x500 and leaves 0x200 clear, so animationSource is null. The subtitle reads "2" and is VISIBLE. The icon is not touched. Switching back on gives the r2 path again and hides the number.

A second example is rank 7. The result is the same with the switch on or off: 0x500, subtitle "7" visible, source null. Flipping the switch on such a row still costs one rank refresh, but the views end where they were.

One edge case is an unbound row. With no item, the rank falls back to 0. Today that takes the animation path and asks for fan/list/r0/repeat_data.json. With the switch off, the row instead shows "0" as its number. Neither result is meaningful for a row without data, and I keep the new path consistent with the rule rather than special-casing zero. Clearing the source relies on setAnimationSource handling null, which it already does for every rank above 3, so that is probably safe. Whether it also stops a running animation is the same question the existing path already answers.

Comments need mending where the change makes them false. The class header lists the dirty bits and should name 0x800 and the option. The comment in the rank branch says that ranks up to 3 add 0x280, which is now conditional. The comment above animationSource says that 0x200 exists only when the rank branch ran and found rank 3 or lower, and now it also needs the switch on. The "Exactly one of the two shows" comment should say which condition makes the number visible. The note in invalidateAll about 0x40 stays accurate.

A test should pin these cases. First, with the default, a rank-2 item gives the r2 path and a GONE subtitle. Second, disabling the animation on a bound rank-2 row yields a VISIBLE "2" and a null source, and does not call setRankIcon again. Third, re-enabling restores the path. Fourth, a rank-5 row is identical in both modes. Fifth, setting the same value twice leaves hasPendingBindings false after the first pass.

@@ -2,9 +2,11 @@
  * Binds one fan ranking row: a title built from the fan's nickname and a text variable, a rank
  * icon, either a rank number or an animation for the top ranks, and a click handler on the whole
  * row. Setters and onFieldChange mark bits in mDirtyFlags: 0x1 item, 0x2 click handler, 0x4 text,
- * 0x8 rank, 0x10 fan level, 0x20 nickname and 0x40 full refresh. executeBindings copies and clears
- * these bits and updates only the views their masks cover. The item is registered as an
- * observable, so changes to its fields trigger partial rebinds.
+ * 0x8 rank, 0x10 fan level, 0x20 nickname, 0x40 full refresh and 0x800 rank animation switch.
+ * executeBindings copies and clears these bits and updates only the views their masks cover. The
+ * item is registered as an observable, so changes to its fields trigger partial rebinds. Ranks up
+ * to 3 play an animation by default; setRankAnimationEnabled(false) makes them show their number
+ * like every other rank.
  */
 package app.databinding;
 
@@ -37,6 +39,8 @@
   // variables
   public UserRankClickListenerImpl adapterItemOnFanClickAndroidViewViewOnClickListener;
   public long mDirtyFlags = -1L;
+  // When false, ranks up to 3 show their number instead of the rank animation.
+  public boolean mRankAnimationEnabled = true;
   // views
   public final LinearLayout mboundView0;
 
@@ -132,6 +136,26 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses how ranks up to 3 are shown. When enabled (the default) they play the rank animation
+   * and the number is hidden; when disabled they show the rank number like ranks above 3. Only the
+   * rank number and animation views are refreshed; the title and icon are left alone.
+   */
+  public final void setRankAnimationEnabled(boolean enabled) {
+    if (this.mRankAnimationEnabled == enabled) {
+      return;
+    }
+    this.mRankAnimationEnabled = enabled;
+    synchronized(this) {
+      mDirtyFlags |= 0x800L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean isRankAnimationEnabled() {
+    return this.mRankAnimationEnabled;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -181,19 +205,22 @@
     FanInfoItem bindable = this.bindable;
     FanListAdapter.FanViewHolderActions adapterItem = this.adapterItem;
     String text = this.text;
-    boolean bindableInfoRankGt3 = false;
+    boolean rankAnimationEnabled = this.mRankAnimationEnabled;
+    boolean showRankNumber = false;
     String bindableInfoUserNickLeftBracket;
     int bindableInfoFanLevel;
     int bindableInfoRank;
     String bindableInfoRankString;
     int rankTextVisibility;
-    if ((dirtyFlags & 0x7dL) != 0L) {
+    // 0x800 joins the outer, rank-data and rank masks so switching the rank animation re-runs the
+    // rank branch; the title mask 0x65 and the icon mask 0x59 leave it out.
+    if ((dirtyFlags & 0x87dL) != 0L) {
       // The nickname part is later joined as nick + "(" + text + ")"; for example, nickname abc
       // and text 12 give abc(12). With no item or no text, string concatenation inserts the word
       // null.
       bindableInfoUserNickLeftBracket = (dirtyFlags & 0x65L) != 0L
           ? (bindable != null ? bindable.info.getUserNick() : null) + "(" : null;
-      if ((dirtyFlags & 0x59L) != 0L) {
+      if ((dirtyFlags & 0x859L) != 0L) {
         if (bindable != null) {
           bindableInfoFanLevel = bindable.info.getFanLevel();
           bindableInfoRank = bindable.info.getRank();
@@ -201,17 +228,19 @@
           bindableInfoRank = 0;
           bindableInfoFanLevel = 0;
         }
-        long rankFlags = dirtyFlags & 0x49L;
+        long rankFlags = dirtyFlags & 0x849L;
         if (rankFlags != 0L) {
           // Ranks above 3 add 0x500 and show the number. Ranks up to 3, including the 0 used when
-          // no item is bound, add 0x280, whose 0x200 bit selects the animation path below.
+          // no item is bound, add 0x280, whose 0x200 bit selects the animation path below. With
+          // the rank animation switched off, every rank adds 0x500 and shows its number.
           boolean rankGt3 = bindableInfoRank > 3;
+          boolean showNumber = rankGt3 || !rankAnimationEnabled;
           bindableInfoRankString = String.valueOf(bindableInfoRank);
           if (rankFlags != 0L) {
-            dirtyFlags |= rankGt3 ? 0x500L : 0x280L;
+            dirtyFlags |= showNumber ? 0x500L : 0x280L;
           }
-          rankTextVisibility = rankGt3 ? View.VISIBLE : View.GONE;
-          bindableInfoRankGt3 = rankGt3;
+          rankTextVisibility = showNumber ? View.VISIBLE : View.GONE;
+          showRankNumber = showNumber;
         } else {
           rankTextVisibility = 0;
           bindableInfoRankString = null;
@@ -249,12 +278,13 @@
     String titleTextValue = titleFlags != 0L
         ? bindableInfoUserNickLeftBracket + text + ")" : null;
     // For rank 2 this builds fan/list/r2/repeat_data.json; the 0x200 bit exists only when the rank
-    // branch ran and found rank 3 or lower.
+    // branch ran, found rank 3 or lower and the rank animation is switched on.
     String animationSource = (dirtyFlags & 0x200L) != 0L
         ? "fan/list/r" + bindableInfoRank + "/repeat_data.json" : null;
-    long rankFlags = dirtyFlags & 0x49L;
-    // ranks above 3 show the rank number; the others play an animation instead
-    if (rankFlags == 0L || bindableInfoRankGt3) {
+    long rankFlags = dirtyFlags & 0x849L;
+    // ranks above 3, and every rank while the animation is switched off, show the rank number;
+    // the others play an animation instead
+    if (rankFlags == 0L || showRankNumber) {
       animationSource = null;
     }
 
@@ -269,8 +299,9 @@
       // the number and the animation follow only the rank bit.
       BindingAdapters.setRankIcon(this.iconImage, bindableInfoFanLevel, bindableInfoRank);
     }
-    // Exactly one of the two shows: a rank above 3 makes the number visible and clears the
-    // animation source; otherwise the number is GONE and the animation view gets its path.
+    // Exactly one of the two shows: a rank above 3, or any rank while the rank animation is
+    // switched off, makes the number visible and clears the animation source; otherwise the
+    // number is GONE and the animation view gets its path.
     if (rankFlags != 0L) {
       BindingAdapters.setAnimationSource(this.animationView, animationSource);
       TextBindingAdapter.setText(this.subtitleText, bindableInfoRankString);
